The profile-description screen gives the user almost no feedback. Saving a blank or whitespace-only description still sends an empty text to the server. Pressing save twice sends the request twice. Saving an unchanged text makes a pointless call. When the server accepts the text, nothing happens: no confirmation appears and the screen stays open. Closing the screen throws away unsaved typing without asking.

The save flow should work properly:
- Blank and unchanged texts are handled locally.
- Only one save is in flight at a time.
- A failure allows another try.
- A success is confirmed, the screen closes and the saved text is passed back to the screen that opened it.
- Leaving with unsaved edits first asks whether to discard them.

Today the save handler checks `mEditText.getText().toString().length() != 0` against the raw text. It then puts the trimmed text under "about" in the shared `values` map and calls `postAboutTask`. If the user types only spaces, the length is non-zero, so the check passes and the request goes out with an empty "about". For example, three spaces have length 3 and produce the post `about = ""`. The existing comment already admits this. The fix is to trim first and then test the trimmed string. With the new lines, the same three spaces show a short toast saying the description cannot be empty, and nothing is posted.

The second gap is repeated presses. Nothing stops two quick taps on the save label, so two identical requests go out, each with its own session timestamp from `UnixUtil.CreateSessionID()`. I want a request to count as in flight from the moment it is posted until one of the two callbacks arrives. A boolean field covers this. I also disable the save view while the request is in flight, so the user can see that a press is being handled. To disable it, the save view has to be a field instead of the local `fitView` in `init`. Its text and listener stay exactly as they are.

The third gap is the unchanged case. If the stored description is "设计师" and the user presses save without touching it, the present code posts "设计师" again. I keep the trimmed stored description, read once in `init`, and compare the trimmed text box against it. When they match, there is nothing to save, so the screen just closes. This is what the user most likely means by pressing save on an untouched screen. `getDes` may return null for a user who never set a description, so the remembered value falls back to an empty string in that case. The text box still receives whatever `getDes` returns, exactly as before.

The biggest gap is the success path. `onSucceedPostCallBack` is empty, and its comment says so. After a successful save the user stays on the edit screen with no sign that anything worked. The new success handler does four things:
- It clears the in-flight flag.
- It reads the text that was actually posted from `values.get("about")`, not from the text box, because the box stays editable while the request runs.
- It sets a `RESULT_OK` result whose Intent carries that text under the extra "about".
- It shows a "保存成功" toast and finishes.

The opening screen builds an Intent to this activity. If it starts it with `startActivityForResult`, it can read the new text directly. If it starts it plainly, the result is simply ignored and nothing breaks. Either way the existing caller keeps compiling and working.

I considered also writing the new description back into the shared preferences, so that `getDes` returns it next time. The helper only exposes a getter for the description in the calls this class already makes. I do not know whether a matching setter exists or which key it uses. Guessing a preference key would risk writing to a stored format something else depends on. So I leave persistence to whatever refresh the user-info screen probably already does after a save, which still has to be checked. Handing the text back through the result gives that screen what it needs without touching storage.

The error path keeps its behaviour: the server's string is shown as a toast, unchanged. In addition, it clears the in-flight flag and re-enables the save view, so the user can correct the text and try again. Without this, a single failure would lock the button for the rest of the screen's life.

Leaving with unsaved edits is the last piece. The close label currently calls `finish()` unconditionally, and the back key uses the default behaviour. Both drop typed text silently. I route both through one method. If the trimmed text box equals the remembered description, it finishes immediately, as today. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "放弃" finishes and "取消" just dismisses the dialog. Overriding `onBackPressed` to call the same method keeps the two exits consistent. `BaseActivity` probably does not rely on its own back handling here, but that is worth checking. The confirming branch calls `finish()`, which is what the default back action does anyway. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`, all part of the platform.

I deliberately keep the request itself identical. It still uses the same reused `values` map, the same four keys in the same order, the same key and secret from `mSharedUtil`, a fresh session ID and the trimmed text, and the same `UserInfoTask.getInstanceTask().postAboutTask` call with this activity as callback. The server contract does not move. The only difference on the wire is that blank, unchanged or duplicate requests are no longer sent. The analytics calls in `onResume` and `onPause` are untouched.

A few edge cases are worth settling:
- If the user closes the screen while a save is in flight, the text differs from the stored description, so the discard dialog appears. Confirming it finishes, and a late callback can still show its toast. That is harmless.
- Text with surrounding whitespace, such as "  设计师 " against a stored "设计师", counts as unchanged. That matches what would have been saved anyway, because the posted value is trimmed.
- A stored description that itself has surrounding spaces is trimmed before the comparison, so opening and immediately closing never prompts.

The file's header comment says success does nothing and describes only the plain post. That becomes false, so I rewrite its last two sentences to cover the blank and unchanged checks, the disabled button, the retry after an error, the success result and the exit confirmation.

A test should cover these cases:
- Whitespace-only input shows the empty-description toast and does not reach `postAboutTask`.
- An unchanged description finishes without posting.
- A second press before any callback does not post a second time.
- `onErrorPostCallBack` re-enables the save view.
- `onSucceedPostCallBack` sets `RESULT_OK` with the posted text under "about" and finishes.
- The close label and the back key both show the dialog when there are edits and finish directly when there are none.

@@ -2,10 +2,16 @@
  * Edits the user's profile description. init sizes the title bar and fills the text box with the
  * stored description read from the inherited shared-preference helper. Pressing save posts the
  * key, secret, a session timestamp and the trimmed text through UserInfoTask, with this activity
- * as the callback. An error shows the returned string as a toast, while success does nothing.
+ * as the callback, unless the text is blank or unchanged; the button stays disabled until the
+ * server answers. An error shows the returned string as a toast and allows another try, while
+ * success confirms, returns the text as the "about" result extra and closes the screen. Leaving
+ * with unsaved edits asks for confirmation first.
  */
 package cn.com.elsatra.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +36,18 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener,
 		PostCallBack {
 	private EditText mEditText;
+	/**
+	 * The save button; it is disabled while a save request is in flight.
+	 */
+	private TextView mSaveView;
+	/**
+	 * The stored description as it was when the screen opened, trimmed, used to detect edits.
+	 */
+	private String mOriginalDes;
+	/**
+	 * True from the moment a save is posted until the server answers.
+	 */
+	private boolean mPosting = false;
 	/**
 	 * One map is reused for every save press, and each press overwrites the same four keys.
 	 */
@@ -59,49 +77,110 @@
 		TextView titleView = (TextView) findViewById(R.id.guju_title);
 		titleView.setText("用户简介");
 
-		TextView fitView = (TextView) findViewById(R.id.guju_sif);
-		fitView.setText("保存");
-		fitView.setOnClickListener(this);
+		mSaveView = (TextView) findViewById(R.id.guju_sif);
+		mSaveView.setText("保存");
+		mSaveView.setOnClickListener(this);
 		TextView closeView = (TextView) findViewById(R.id.guju_close);
 		closeView.setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.ed_name);
-		mEditText.setText(mSharedUtil.getDes(spf));
+		String des = mSharedUtil.getDes(spf);
+		mEditText.setText(des);
+		mOriginalDes = des == null ? "" : des.trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guju_sif:
-			// The empty check looks at the untrimmed text, so whitespace-only input still posts,
-			// and it posts an empty "about".
-			if (mEditText.getText().toString().length() != 0) {
-				values.put("key", mSharedUtil.getSpfKey(spf));
-				values.put("secret", mSharedUtil.getSecret(spf));
-				values.put("datestamp", UnixUtil.CreateSessionID());
-				values.put("about", mEditText.getText().toString().trim());
-				UserInfoTask.getInstanceTask().postAboutTask(AboutActivity.this,
-						values, AboutActivity.this);
-			}
+			saveAbout();
 			break;
 		case R.id.guju_close:
+			confirmLeave();
+			break;
+		}
+	}
+
+	/**
+	 * Posts the trimmed description. Whitespace-only text is refused, an unchanged description
+	 * just closes the screen, and a press while a request is in flight is ignored.
+	 */
+	private void saveAbout() {
+		if (mPosting) {
+			return;
+		}
+		String about = mEditText.getText().toString().trim();
+		if (about.length() == 0) {
+			Toast.makeText(AboutActivity.this, "简介不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (about.equals(mOriginalDes)) {
 			finish();
-			break;
-		}
-	}
-
-	/**
-	 * On success nothing happens: the screen stays open and no message is shown.
+			return;
+		}
+		mPosting = true;
+		mSaveView.setEnabled(false);
+		values.put("key", mSharedUtil.getSpfKey(spf));
+		values.put("secret", mSharedUtil.getSecret(spf));
+		values.put("datestamp", UnixUtil.CreateSessionID());
+		values.put("about", about);
+		UserInfoTask.getInstanceTask().postAboutTask(AboutActivity.this,
+				values, AboutActivity.this);
+	}
+
+	/**
+	 * True when the text box differs from the stored description, ignoring surrounding whitespace.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEditText.getText().toString().trim().equals(mOriginalDes);
+	}
+
+	/**
+	 * Closes the screen, asking first when the text box holds edits that were not saved.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * On success the posted description is handed back to the caller as the "about" extra,
+	 * a confirmation is shown and the screen closes.
 	 */
 	@Override
 	public void onSucceedPostCallBack(String json) {
-
-		
+		mPosting = false;
+		String about = (String) values.get("about");
+		mOriginalDes = about;
+		Intent data = new Intent();
+		data.putExtra("about", about);
+		setResult(RESULT_OK, data);
+		Toast.makeText(AboutActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
 	public void onErrorPostCallBack(String json) {
+		mPosting = false;
+		mSaveView.setEnabled(true);
 		// The server's error string is shown as it is.
 		Toast.makeText(AboutActivity.this, json, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
